The manual timing check in the solrilor RSA public key's main method times exactly one encrypt/decrypt pair per path, read from a millisecond clock. A single RSA round trip often finishes within one clock tick, so the hardware and software figures can come out as 0 or differ only by noise. Only the hardware path gets an untimed warm-up first, which skews the comparison. The check also never confirms that either path actually recovered the plaintext.

I want the number of timed round trips to be settable from the command line, with a sensible default, and both paths warmed up the same way. The output should report the count, the average per round trip and whether each path returned the original message. That turns the figures into a usable comparison.

The main method is a hand-run comparison between this class's crypt, which tries Util.crypt first and falls back to the inherited IAIK computation, and the plain IAIK keys. Today it loads the private key, derives the public key through RSAPrivateKey.getPublicKey, and does one untimed round trip on the hardware-capable keys. It then times a single pubKey.crypt and privKey.crypt pair between two System.currentTimeMillis calls. After that it times a single pubK.crypt and pk.crypt pair on the plain IAIK keys, with no warm-up, and prints both totals.

The weakness comes from the measurement itself. One RSA round trip with a key of ordinary size is short compared with the resolution of currentTimeMillis. The hwTime and javaTime values can therefore land on 0 or on a single tick, and those numbers say nothing about which path is faster. Only the hardware side gets the untimed pair beforehand. The first software call pays any one-off cost, such as class loading or lazy initialisation inside the provider, and that makes the software path look slower than it is. Nothing checks the result either. Only the last decrypted value, which comes from the software path, is printed as text, so a hardware round trip that silently returned garbage would still get a time.

What I want is an optional second command-line argument that gives the iteration count. The code already takes args[0] as an override for the key path, so args[1] fits the existing pattern and needs no new mechanism. A default of 100 round trips keeps a bare invocation meaningful without making it slow. I keep the default in a named constant next to DEBUG so it can be printed in the fallback message and adjusted in one spot.

Parsing follows the file's error handling, which catches and carries on rather than aborting. An unparsable value is reported through debug and the default stays. A parsed value below 1 is also reported and replaced with the default, because a zero or negative count would give a total of 0, and a zero count a division by zero in the average. For example, "key.der abc" prints "Ignoring invalid iteration count: abc" and runs 100 round trips. "key.der 0" prints "Iteration count must be at least 1, using 100" and also runs 100. "key.der 500" runs 500 on each path.

Both timed sections become loops over the same count, each enclosing the same encrypt-then-decrypt pair as before. The software section gains one untimed pair before its timer starts, mirroring the existing warm-up on the hardware side, so neither figure carries a cold start. The comments need mending. The hardware comment says the timed pair below is a second call, and the software comment says "this pair". Both become false once the timed part is a loop, so I reword them.

I considered timing with System.nanoTime instead of looping, since that would also get past the millisecond granularity. But a single sample stays noisy whatever the clock, and switching clocks would change what the two existing "Encrypt/Decrypt" lines report. Repeating the work and averaging fixes the actual problem and leaves those lines exactly as they are, now showing the total over all iterations.

For correctness I capture the value of immed right after each loop, as hwResult and javaResult, and compare each with plaintext using BigInteger.equals. The results are printed as "ok" or "MISMATCH". This cannot tell whether Util.crypt or the fallback produced the hardware result, because crypt swallows the exception on purpose. It does confirm that whatever path ran gave a correct round trip, which is the precondition for the timing to mean anything. The final "Decrypted:" line still prints immed, which after the software loop is the software result, the same value it printed before.

Added output lines report the iteration count and the average milliseconds per round trip for each path. The averages are computed as the long total cast to double and divided by the count. With 100 iterations and a total of 250, the average prints as 2.5. The "Plaintext:" line keeps printing the byte array reference as it does now. Changing it is outside this task.

No caller depends on main. RSAKeyFactory, RSAKeyPairGenerator and RSAPrivateKey only construct the class or call crypt, and the unit test only asserts on pub.crypt. The constructors and the crypt override stay untouched, so everything built on them behaves as it does today. The new constant is package-private and static final, so it adds nothing to the public surface.

There is no automated test that makes sense for timing figures. If one is wanted, it should pin down the argument handling: a non-numeric or non-positive count falls back to the default rather than throwing. It should also check that both loops leave immed equal to the plaintext on keys that round-trip correctly. The existing HardwareRSATest assertion on pub.crypt continues to cover the crypt override itself.

@@ -22,6 +22,9 @@
 public class RSAPublicKey extends iaik.security.rsa.RSAPublicKey
 {
 	static final boolean DEBUG = false;
+
+	// Number of encrypt/decrypt round trips timed by main when no count is given.
+	static final int DEFAULT_ITERATIONS = 100;
 
 	public RSAPublicKey(BigInteger modulus, BigInteger publicExponent)
 	{
@@ -85,6 +88,24 @@
 				keyPath = args[0];
 			}
 
+		// args[1], when given, sets how many round trips each path is timed over.
+		int iterations = DEFAULT_ITERATIONS;
+		if (args.length > 1)
+			{
+				try {
+					iterations = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e)
+					{
+						debug("Ignoring invalid iteration count: " + args[1]);
+					}
+				if (iterations < 1)
+					{
+						debug("Iteration count must be at least 1, using " + DEFAULT_ITERATIONS);
+						iterations = DEFAULT_ITERATIONS;
+					}
+			}
+
 		iaik.security.rsa.RSAPrivateKey pk = (iaik.security.rsa.RSAPrivateKey) com.wm.security.Util.loadRSAPrivateKey(keyPath);
 		RSAPrivateKey privKey = new RSAPrivateKey(pk);
 
@@ -93,27 +114,43 @@
 
 		BigInteger plaintext  = new BigInteger(1,"WEBM is awesome".getBytes());
 		BigInteger ciphertext = pubKey.crypt(plaintext);
-		// This round trip runs before the timer starts, so the timed pair below is a second call.
+		// This round trip runs before the timer starts, so none of the timed pairs below is a first call.
 		BigInteger immed      = privKey.crypt(ciphertext);
 
 		long start = System.currentTimeMillis();
 
-		ciphertext = pubKey.crypt(plaintext);
-		immed      = privKey.crypt(ciphertext);
+		for (int i = 0; i < iterations; i++)
+			{
+				ciphertext = pubKey.crypt(plaintext);
+				immed      = privKey.crypt(ciphertext);
+			}
 		long hwTime = System.currentTimeMillis();
 		hwTime -= start;
+		BigInteger hwResult = immed;
 
-		// pk is the plain IAIK key, so this pair uses only the inherited crypt and gives the
-		// comparison time.
+		// pk is the plain IAIK key, so these round trips use only the inherited crypt and give
+		// the comparison time. One untimed pair runs first, as for the hardware path.
 		iaik.security.rsa.RSAPublicKey pubK = (iaik.security.rsa.RSAPublicKey) pk.getPublicKey();
-		start = System.currentTimeMillis();
 		ciphertext = pubK.crypt(plaintext);
 		immed      = pk.crypt(ciphertext);
+
+		start = System.currentTimeMillis();
+		for (int i = 0; i < iterations; i++)
+			{
+				ciphertext = pubK.crypt(plaintext);
+				immed      = pk.crypt(ciphertext);
+			}
 		long javaTime = System.currentTimeMillis();
 		javaTime -= start;
+		BigInteger javaResult = immed;
 
 		debug("Encrypt/Decrypt (java) :" + Long.toString(javaTime));
 		debug("Encrypt/Decrypt (hw)   :" + Long.toString(hwTime));
+		debug("Iterations             :" + Integer.toString(iterations));
+		debug("Average (java) ms      :" + Double.toString((double) javaTime / iterations));
+		debug("Average (hw) ms        :" + Double.toString((double) hwTime / iterations));
+		debug("Round trip (java)      :" + (javaResult.equals(plaintext) ? "ok" : "MISMATCH"));
+		debug("Round trip (hw)        :" + (hwResult.equals(plaintext) ? "ok" : "MISMATCH"));
 
 		byte[] message = immed.toByteArray();
 		debug("Plaintext: "+plaintext.toByteArray());
